When a user refuses the permissions of a blocking trigger, the refusal is dropped without a trace. The caller's callback is not run, which is intended, but nothing else in the app learns of it either, so a tap seems to do nothing and the app cannot explain why. The app should be able to register, once and for all triggers, to be told when a blocking trigger stops a step, with the context, the trigger and the permissions still missing. Callers must stay blocked as today, and an app that registers nothing must notice no difference.

The callback that wraps the caller's own one has two branches. If the trigger is blocking and the result is not granted, the branch holds only the comment "do nothing, just block me." In every other case the caller's callback, if there is one, receives the result together with tri. So a refusal on a blocking trigger ends right there, and no other code gets a chance to react.

Blocking is deliberate, and I want to keep it. The comment above the condition says that whatever the caller would run on the result must not run. The gap is that blocking and silence are tied together. A user who taps a button, refuses the dialog and then sees nothing happen has no way to know that the refusal is the reason. The app has no way to tell them either, because the only place that knows about it is an empty branch.

The obvious shortcut is to pass false to the caller's callback even for blocking triggers. I reject it because it changes what every existing caller gets. Some of them may ignore the boolean and go on with their work, on the understanding that a blocking trigger never calls them with a denial. Others pass null: the router's before and after steps and the activity lifecycle task do so, and for them a callback result would reach nobody anyway.

Widening the callback interface with a second method is no better. Some callers implement it with a lambda, so a second abstract method would stop them from compiling. The file already has a pattern that fits, the static PreHandler field, an optional hook set from outside that has no effect while it is null. A second hook of that shape, blockListener, lets the app register once at start-up and covers all triggers, including those started with a null callback.

The listener should receive enough to build a useful message. The context is needed to show anything, the trigger tells which step was stopped, and the list of missing permissions tells what to ask for. The trigger alone is not enough for the last point, since its permissions include those that the user already holds. I therefore work out the missing ones at the moment of the refusal, by asking hasPermissions about each permission on its own. That way the rules for platform version and the setOpen switch stay in one place and are not repeated in the new code.

Take a blocking trigger with CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user refuses RECORD_AUDIO. Today the wrapper gets false, enters the empty branch and returns, so the caller's callback is not run and nothing else happens. With the new lines the callback is still not run, but blockListener gets the context, the trigger and a list with the single entry RECORD_AUDIO. If the same trigger is not blocking, the caller's callback gets false both before and after, and the listener is not involved.

Some edge cases need a decision. The list can be empty: the permission may be granted by another route before the result arrives, or the switch may be turned off, which makes hasPermissions report true. The step has still been stopped, so I call the listener anyway and say so in its comment. Null entries in the trigger's permissions are skipped, because a null name is of no use to the listener. I copy the static field into a local variable before testing it, so clearing the hook in between cannot lead to a call on null.

The wrapper now uses ctx, so the parameter of doCheckAndRequest becomes final, in line with tri and callback beside it. This makes no difference to callers. It does mean that the wrapper keeps the context until the result arrives. Callbacks written inside an activity probably hold that activity already, so I accept this. The activity may be finishing by the time the listener runs, though, so an implementation that shows a dialog should check for that first. That belongs in the listener's comment.

The description at the top of the file says that the wrapper swallows denials for blocking triggers. That would be only half true, so it has to mention the listener as well. An exception thrown by the listener is not caught, just as the wrapper does not catch one from the caller's callback. Hiding it would bring back the very silence that I want to remove.

Tests should pin down four outcomes. A refusal on a blocking trigger calls the listener once, with only the missing permissions, and leaves the callback alone. The same refusal with no listener set does nothing and throws nothing. A refusal on a trigger that does not block reaches the callback with false and does not reach the listener. A granted result on a blocking trigger reaches the callback with true, again without the listener. A further case with a null callback should show that the listener is still told.

@@ -5,7 +5,8 @@
  * trigger matches, the callback gets true at once. doCheckAndRequest lets the static PreHandler
  * intercept storage-related triggers and reports success if all permissions are held. Otherwise it
  * launches CNPermissionActivity with a wrapped callback that swallows denials for blocking
- * triggers. The static switch from setOpen makes hasPermissions report true when turned off.
+ * triggers and reports them to the optional static blockListener instead. The static switch from
+ * setOpen makes hasPermissions report true when turned off.
  */
 package com.milavan.permission;
 
@@ -22,6 +23,9 @@
 import com.milavan.permission.bean.PermissionCollection;
 import com.milavan.permission.bean.PermissionTrigger;
 import com.milavan.permission.bean.PreHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     /**
@@ -189,8 +193,11 @@
     
     /**
      * 具体权限的检测与请求逻辑
-     */
-    public static void doCheckAndRequest(Context ctx, final PermissionTrigger tri, final IPermissionCheck callback) {
+     *
+     * A denial of a blocking trigger is not passed to callback; it goes to blockListener, if one
+     * is set.
+     */
+    public static void doCheckAndRequest(final Context ctx, final PermissionTrigger tri, final IPermissionCheck callback) {
     	// With no context nothing can be checked or requested, so the step is allowed.
     	if(ctx == null) {
     		if(callback != null) {
@@ -224,7 +231,8 @@
 					// For a blocking trigger a denial never reaches the caller, so whatever the
 					// caller would run on the result does not run.
 					if(tri != null && tri.isBlock() && !isGranted) {
-						// do nothing, just block me.
+						// The caller stays blocked, only the listener is told.
+						notifyBlocked(ctx, tri);
 					} else {
 						if(callback != null) {
 							callback.onCheckResult(isGranted, tri);
@@ -274,5 +282,46 @@
      * path.
      */
     public static PreHandler handler;
+    
+    /**
+     * Told when the denial of a blocking trigger stops a step, e.g. to explain to the user why
+     * nothing happens.
+     */
+    public interface IBlockListener {
+    	/**
+    	 * @param ctx     the context the check was started with; an activity may be finishing by now
+    	 * @param trigger the blocking trigger that was denied
+    	 * @param denied  the permissions of the trigger that are still missing; empty if they were
+    	 *                granted, or the switch was turned off, before the result arrived
+    	 */
+    	void onBlocked(Context ctx, PermissionTrigger trigger, List<String> denied);
+    }
+    
+    /**
+     * Optional hook set from outside; while null, denials of blocking triggers are dropped
+     * silently.
+     */
+    public static IBlockListener blockListener;
+    
+    private static void notifyBlocked(Context ctx, PermissionTrigger tri) {
+    	IBlockListener listener = blockListener;
+    	if(listener == null) {
+    		return;
+    	}
+    	
+    	listener.onBlocked(ctx, tri, getDeniedPermissions(ctx, tri.getPerms()));
+    }
+    
+    private static List<String> getDeniedPermissions(Context ctx, String[] perms) {
+    	List<String> denied = new ArrayList<String>();
+    	for(String perm : perms) {
+    		// Asked one by one, so the version and switch rules of hasPermissions apply here too.
+    		if(perm != null && !hasPermissions(ctx, perm)) {
+    			denied.add(perm);
+    		}
+    	}
+    	
+    	return denied;
+    }
 
 }
